In category search results, only the first place where the search keyword appears in the path is colored red, although the same word often recurs in deeper levels. Color every occurrence, whatever its case, so users can see which levels of a result match.

Each row shows a path of three names joined with " > ", and bindData lowercases that text and the keyword, takes a single indexOf result and sets one red span there. Category names tend to repeat a word from one level to the next, so the deepest level, probably the one a user cares about most, is often left plain although it matches. With the path "Home > Kitchen > Kitchen Tools" and the keyword "kit", the present code colors only 7 to 10. I want 17 to 20 colored as well.

The obvious step is to repeat indexOf on the lowercased text, but its offsets are then applied to the original text, and lowercasing can change a string's length. In most locales a capital dotted İ becomes two characters, so everything after it shifts by one. With a single first match that risk is small; once I color matches up to the end of the path, a shifted range could run past the end and setSpan would throw. Walking the original text with regionMatches and its ignore-case flag keeps every offset true to what is displayed and needs no new import. One small consequence is that matching no longer depends on the device locale: under Turkish rules "KIT" lowercases with a dotless i and misses "Kit" today, and it will now match.

The empty keyword needs care. Today indexOf returns 0 for it and the code asks for a span from 0 to 0, which colors nothing. In a loop an empty match would never advance, so the loop only runs when the keyword has a length, and the row stays uncolored. After a match I move on by the keyword's length, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The header comment should say that every match is colored. SearchCategorySelectionAdapter constructs the delegate with itself and a listener, and nothing about that has to change. A test should pin both ranges in the "kit" example, a keyword with no match, an empty keyword, and a match at the very end of the path, which the inclusive comparison against text.length() has to let through.

@@ -1,6 +1,6 @@
 /*
- * Shows one category search result as a three-level path with the search keyword colored red, and
- * reports a tapped result to an OnOptionListener. The delegate takes SearchCategoryModel items
+ * Shows one category search result as a three-level path with every match of the search keyword
+ * colored red, and reports a tapped result to an OnOptionListener. It takes SearchCategoryModel items
  * from the shared list. On every bind it reads the current keyword from the adapter passed in at
  * construction, so that keyword must be set before rows are bound.
  */
@@ -93,15 +93,22 @@
             String text = String.format("%s > %s > %s", item.getCategoryNameEn1(), item.getCategoryNameEn2(), item.getCategoryNameEn3());
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             String keyword = searchCategorySelectionAdapter.getKeyword();
-            // highlight the first case-insensitive match of the search keyword
-            int index = text.toLowerCase().indexOf(keyword.toLowerCase());
-            // Both sides are lowercased only for matching; with keyword "kit" the index is 7 and
-            // the span covers 7 to 10, coloring "Kit" in the shown text.
-            if (index != -1) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-                // edge.
-                builder.setSpan(redSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // highlight every case-insensitive match of the search keyword
+            int length = keyword.length();
+            int index = 0;
+            // Matches on the shown text itself, so offsets stay exact; with keyword "kit" the span
+            // covers 7 to 10, coloring "Kit". An empty keyword colors nothing.
+            while (length > 0 && index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    // A span object holds only one range, so each match gets its own.
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+                    // edge.
+                    builder.setSpan(redSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
             }
             tvCategoryName.setText(builder);
         }
